Launch links are only tested with a NICKNAME in their query. A link carrying just the meeting ID is a common way in, and nothing checks that it still joins or what roster name the guest gets. Add coverage for that case.

Today `launchLinkJoinsUnderItsNickname` builds its own `meet:` URI inline. It uses the server address, a `/x` path and the query `ID=1000&NICKNAME=Ann`. It then checks that the roster line for meeting 1000 contains `\tAnn\tengine`. That is the only test that starts the app from a link, so a link that leaves out NICKNAME is never exercised. If the app's handling of a missing nickname broke, no test would notice, for example by failing the join or sending an empty or null name.

I want a second link test with the query `ID=1000` alone. It should expect the guest to arrive under the default name "Mobile user". That is the name `guestJoinsByNumber` already looks for when a guest joins 1000 by number, so the default is probably the same on both paths. Copying the long `host.launch(new Intent(...))` call a second time would invite the two tests to drift apart on the scheme, path or target activity. So I move the intent construction into a small `launchLink(String query)` helper next to the other private helpers, and both link tests call it. The existing test keeps its exact URI: `"meet:" + server.getAddress() + "/x?" + "ID=1000&NICKNAME=Ann"` is the same string it builds now, so its check does not change.

For the new case, the link `meet:<address>/x?ID=1000` should end with the meeting screen on top. The roster should contain `\tMobile user\tengine`. With a nickname the roster still shows `\tAnn\tengine`, as before. I assert on the tab-delimited name and engine tag rather than just the name. That pins the name to the engine entry, not to some other roster line such as the seeded participant.

The helper takes the raw query rather than separate ID and nickname parameters. Further link tests, such as ones with other query keys, can then reuse it without growing a parameter list. The comment on the existing test still describes its link correctly and stays.

@@ -53,6 +53,12 @@
 		// under key ann, so the app starts signed in.
 		prefs().edit().putString("username", login).putString("password", BlowfishImpl.encrypt(login, login + "-pass")).commit();
 		return startWithServer();
+	}
+
+	private void launchLink(String query) {
+		// The link names the server address and a path, then carries the given query.
+		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("meet:" + server.getAddress() + "/x?" + query),
+				RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
 	}
 
 	private List<String> participants() {
@@ -239,10 +245,17 @@
 	public void launchLinkJoinsUnderItsNickname() {
 		// The link carries the server address, the meeting ID and NICKNAME in its query, and the
 		// nickname becomes the roster name.
-		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("meet:" + server.getAddress() + "/x?ID=1000&NICKNAME=Ann"),
-				RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+		launchLink("ID=1000&NICKNAME=Ann");
 		waitUntil(this::inMeeting);
 		assertTrue(server.control("meeting=1000").contains("\tAnn\tengine"));
+	}
+
+	@Test
+	public void launchLinkWithoutNicknameJoinsAsMobileUser() {
+		// Without NICKNAME the guest keeps the default roster name, as when joining by number.
+		launchLink("ID=1000");
+		waitUntil(this::inMeeting);
+		assertTrue(server.control("meeting=1000").contains("\tMobile user\tengine"));
 	}
 
 	@Test
